The strip updates its two progress displays from byte counts in two places, each repeating the same percentage arithmetic for the download button. If that rounding ever changes in one place, the two displays can drift apart. Both paths should share one progress update so they always stay in step.

When setDataToView finds a download record with a nonzero total, it passes the raw counts to progressView.setProgress. It then works out the button's whole percentage as (int) ((float) downEdByte / allByte * 100.0F). onDownloadProgress repeats the same two lines word for word. The worked example of that arithmetic sits in a comment over the setDataToView branch, away from the second copy, so nothing ties the two together. A change to the percentage, such as rounding instead of truncating, would have to be made twice. Missing one copy would make the button disagree with the progress view depending on which path last ran.

I want one private method that takes the downloaded and total bytes and feeds both displays. Both call sites then shrink to a single call. I considered also folding in the visibility swap, since setDataToView and showProgressState both swap the title for the progress view. But onDownloadProgress deliberately leaves visibility alone, as its own comment says, so the swap has to stay outside the shared method. The percentage example moves into the new method's comment, next to the arithmetic it describes. The comment in setDataToView keeps only the point about a zero total leaving visibility as it is.

Behaviour must stay exactly as it is. With 300 of 1200 bytes, both paths today give the download button (int) (0.25 * 100) = 25 and pass 300 and 1200 to the progress view. After the change they give the same values through the shared method. setDataToView still calls it only inside its allByte != 0 guard. onDownloadProgress still has no guard, so a zero total keeps producing what the float division gives today: 0 for 0 of 0, and Integer.MAX_VALUE for a nonzero count over 0. I am not changing that here. onDownloadProgress still builds and posts its DownloadInfo after the update, in the same order.

A test should feed both entry points the same counts and check that the progress view and the download button get identical values, including the zero-total case of onDownloadProgress.

@@ -205,15 +205,13 @@
 				if (downStatus != 0) {
 					model.setDownloadStatus(downStatus);
 				}
-				// A zero total leaves the title and progress visibility as it was. Example: 300 of
-				// 1200 bytes gives the download button (int) (0.25 * 100) = 25.
+				// A zero total leaves the title and progress visibility as it was.
 				if (allByte != 0) {
 					if (progressView.getVisibility() == View.GONE) {
 						progressView.setVisibility(View.VISIBLE);
 						titleView.setVisibility(View.GONE);
 					}
-					progressView.setProgress(downEdByte, allByte);
-					downloadView.setProgress((int) ((float) downEdByte / allByte * 100.0F));
+					updateProgress(downEdByte, allByte);
 				}
 			} else {
 				resetToTitle();
@@ -271,14 +269,22 @@
 		}
 	}
 
+	/**
+	 * Feeds the same byte counts to both progress displays; the download button gets a whole
+	 * percentage, so 300 of 1200 bytes gives (int) (0.25 * 100) = 25. Visibility is left alone.
+	 */
+	private void updateProgress(int downEdByte, int allByte) {
+		progressView.setProgress(downEdByte, allByte);
+		downloadView.setProgress((int) ((float) downEdByte / allByte * 100.0F));
+	}
+
 	// Shows the new progress and posts the current download state.
 	public void onDownloadProgress(int downEdByte, int allByte,
 			String md5, long id) {
 		// Visibility is not changed here, so the progress view stays hidden until setDataToView or
 		// showProgressState shows it. The posted info has status 0 and carries the byte counts and
 		// id.
-		progressView.setProgress(downEdByte, allByte);
-		downloadView.setProgress((int) ((float) downEdByte / allByte * 100.0F));
+		updateProgress(downEdByte, allByte);
 		DownloadInfo downloadInfo = new DownloadInfo(
 				md5, allByte,
 				downEdByte, 0, id, null);
